When a social-feed sync brings in new likes or comments, they are written to local storage but nothing outside the sync code learns about it. A screen showing a post, its like list or its comments has no way to know it should refresh, except by re-reading storage on a timer. It also cannot tell whether a sync it triggered finished or failed. Screens and other components should be able to subscribe and be told, after storage is updated, about each like and comment that was applied and about the end of every sync, including failed ones.

Today the manager is a one-way pipe. doSnsSync hands a NetSceneSnsSync to the shared queue. onSceneEnd logs the three result values and, only when errType and errCode are both zero, casts the scene and walks its command list. Command ids 7 and 8 both go to dealSnsLikeAndComment, which parses an SnsAction and dispatches on its type: 1 appends the sender to field_likeUserList of the stored post, and 2 appends to field_CommentUserList and inserts a SnsCommentInfo row. Every outcome ends in a storage write, in a log line, or in a silent skip. A failed scene is logged and dropped. The only known caller, SyncManager, calls doSnsSync and has nothing to wait on, because doSnsSync returns nothing.

That is the gap. Whoever shows sns data has no signal that it changed. The information exists at exactly one moment: right after the storage update or insert, inside this class, while the SnsAction is still in hand. So the notification belongs here.

I considered telling UI code to register on the scene queue for 1024 itself, the same way the constructor does. That is worse on two counts. A second listener would get the raw scene and would have to parse the command buffers again, which copies the protocol handling out of this class. It also has no ordering guarantee relative to this manager's own onSceneEnd, so it might read storage before the likes are written. A listener owned by the manager can fire strictly after the write. The storage classes may well have their own change notification, but I do not know that they do, and it would not carry the SnsAction or the end-of-sync result anyway.

So I add a nested public interface, ISnsSyncListener, with three callbacks. onSnsLikeAdded receives the updated SnsObjInfo and the SnsAction. onSnsCommentAdded receives the post, or null, and the inserted SnsCommentInfo. onSnsSyncEnd receives errType, errCode and errMsg. Callers must implement the interface by name, so the name is part of the public surface. addSnsSyncListener and removeSnsSyncListener are the two public entry points.

For the like callback I pass the SnsAction itself and not the sender id as a separate argument. The sender id is used through string concatenation and through assignment to field_userId, and nothing around it fixes its exact Java type. Passing the action gives the listener the sender, the post id and anything else in the payload without tying the interface to a guess. For comments the SnsCommentInfo that was just filled in is the natural argument, because it already holds every field a comment view needs.

The listener collection is a CopyOnWriteArrayList held in a final instance field. The manager is a singleton created eagerly, and its callbacks run on whatever thread delivers onSceneEnd, while registration usually happens from UI code on another thread. Copy-on-write iteration makes that safe without locking, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification frequent, which is the pattern this list suits. I use addIfAbsent so that registering twice does not give double callbacks, and a null listener is ignored rather than blowing up at the first notification. The field is initialized before the constructor body runs, so the existing registration in the private constructor is unaffected by the eager INSTANCE.

Each dispatch runs inside try/catch with a log line on failure. This is not decoration. notifyLikeAdded runs inside the loop in dealWithCommandItems, so an exception thrown by a listener would escape that loop and leave the remaining command items unapplied. That would let a UI bug silently lose likes and comments from storage. Catching per listener also keeps one bad subscriber from starving the others.

Placement is precise. In addLikeToSnsObjInfoStorage the notification sits inside the existing snsObjInfo != null block, after update. When the post is not stored locally nothing is written and nothing is announced, and I extend the comment there to say so. In addSnsCommentToStorage the comment row is inserted even when the post itself is absent, which is existing behaviour I keep, so the callback may receive a null SnsObjInfo. The interface's javadoc states this. The comment callback fires only when insert returns true, so listeners never hear about a row that is not there. The existing "inser new comment info" log line and its text stay as they are.

In onSceneEnd the sync-end callback goes after the success block and runs on both paths. On success it runs after dealWithCommandItems has returned, so every like and comment callback from that sync precedes it. On failure it gets the same three values that are logged. The comment above the if says a failed scene is only logged; that becomes false, so I reword it. The doSnsSync comment also gets a clause saying the outcome reaches registered listeners. The cast to NetSceneSnsSync and the call to getContinueFlag stay untouched, and I do not cast on the failure path.

Take a concrete case. Suppose the stored post has field_likeUserList "a", and a successful sync carries one item with id 7 whose SnsAction has type 1 and sender "b". Today the list becomes "a|b", update is called, and the log shows only the initial errType/errCode line. After the change, storage ends up identical. A registered listener then receives onSnsLikeAdded with the SnsObjInfo whose list is "a|b" and with that action, followed by onSnsSyncEnd(0, 0, errMsg).

Second case: the scene ends with errType 4. Today only the log line appears. After the change no command is touched, and each listener receives onSnsSyncEnd(4, errCode, errMsg), so a pull-to-refresh indicator can stop spinning.

Nothing existing changes shape. doSnsSync keeps its signature and void return, so SyncManager's call compiles and behaves as before. INSTANCE, the 1024 registration, the command-id and action-type routing, and the storage formats (the "|" separator, the millisecond client id) are all untouched. With no listener registered, the only extra work is iterating an empty list. The single new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin these points down. Register a recording listener and feed onSceneEnd a successful scene whose commands are one like and one comment. Expect the like callback after update, the comment callback after a successful insert, and the sync-end callback last. When insert returns false, expect no comment callback. On a failed scene, expect only the sync-end callback with the same codes. A listener that throws must not stop the second command from being written, and must not stop a second listener from being called. Registering the same listener twice must yield one callback per event, and after removal there must be none.

@@ -20,6 +20,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnsSyncManager implements IOnSceneEnd {
 	private static final String TAG = "netscene.sync.SnsSyncManager";
@@ -29,6 +30,30 @@
 	 */
 	public static SnsSyncManager INSTANCE = new SnsSyncManager();
 
+	/**
+	 * Receives what a sns sync writes to local storage, so that screens showing a post can refresh
+	 * without polling the storage. Callbacks run on the thread that delivers onSceneEnd, always
+	 * after the matching storage write.
+	 */
+	public interface ISnsSyncListener {
+		/**
+		 * The action's sender was appended to the like list of the stored post.
+		 */
+		void onSnsLikeAdded(SnsObjInfo snsObjInfo, CcProtocal.SnsAction action);
+
+		/**
+		 * A comment row was inserted. snsObjInfo is null when the post is not stored locally.
+		 */
+		void onSnsCommentAdded(SnsObjInfo snsObjInfo, SnsCommentInfo comment);
+
+		/**
+		 * The sync scene ended; commands were applied only when errType and errCode are both zero.
+		 */
+		void onSnsSyncEnd(int errType, int errCode, String errMsg);
+	}
+
+	private final CopyOnWriteArrayList<ISnsSyncListener> listeners = new CopyOnWriteArrayList<ISnsSyncListener>();
+
 	private SnsSyncManager() {
 		CoCore.getNetSceneQueue().addSceneEndListener(1024, this);
 	}
@@ -37,22 +62,69 @@
 	public void doSnsSync() {
 		NetSceneSnsSync sync = new NetSceneSnsSync();
 		// Nothing is returned here; the outcome is handled in onSceneEnd through the listener
-		// registered in the constructor.
+		// registered in the constructor, and reported to every registered ISnsSyncListener.
 		CoCore.getNetSceneQueue().doScene(sync);
+	}
+
+	public void addSnsSyncListener(ISnsSyncListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeSnsSyncListener(ISnsSyncListener listener) {
+		listeners.remove(listener);
+	}
+
+	// A failing listener is logged and skipped, so it cannot stop the remaining command items
+	// from being applied or the other listeners from being told.
+	private void notifyLikeAdded(SnsObjInfo snsObjInfo, CcProtocal.SnsAction action) {
+		for (ISnsSyncListener listener : listeners) {
+			try {
+				listener.onSnsLikeAdded(snsObjInfo, action);
+			} catch (final Exception ex) {
+				Log.e(TAG, "notifyLikeAdded exception = %s", ex.getMessage());
+			}
+		}
+	}
+
+	private void notifyCommentAdded(SnsObjInfo snsObjInfo, SnsCommentInfo comment) {
+		for (ISnsSyncListener listener : listeners) {
+			try {
+				listener.onSnsCommentAdded(snsObjInfo, comment);
+			} catch (final Exception ex) {
+				Log.e(TAG, "notifyCommentAdded exception = %s", ex.getMessage());
+			}
+		}
+	}
+
+	private void notifySyncEnd(int errType, int errCode, String errMsg) {
+		for (ISnsSyncListener listener : listeners) {
+			try {
+				listener.onSnsSyncEnd(errType, errCode, errMsg);
+			} catch (final Exception ex) {
+				Log.e(TAG, "notifySyncEnd exception = %s", ex.getMessage());
+			}
+		}
 	}
 
 	@Override
 	public void onSceneEnd(int errType, int errCode, String errMsg, NetSceneBase netSceneBase) {
 		Log.i(TAG, "errType = %d, errCode = %d, errMsg = %s", errType, errCode, errMsg);
 
-		// Commands are applied only when both errType and errCode are zero; a failed scene is only
-		// logged.
+		// Commands are applied only when both errType and errCode are zero; a failed scene is
+		// logged and reported to the listeners without touching storage.
 		if (errType == 0 && errCode == 0) {
 			NetSceneSnsSync sync = (NetSceneSnsSync)netSceneBase;
 			sync.getContinueFlag();
 
 			dealWithCommandItems(sync.getCommandList());
 		}
+
+		// Runs after all like and comment callbacks of this sync.
+		notifySyncEnd(errType, errCode, errMsg);
 	}
 
 	private void dealWithCommandItems(List<CcProtocal.CommandItem> cmdItems) {
@@ -120,10 +192,11 @@
 		SnsObjInfo snsObjInfo = CoCore.getAccountStorage().getSnsObjInfoStorage().getSnsObjInfoBySnsId(action.getSnsId());
 		if (snsObjInfo != null) {
 			// Appends a separator and the sender id, so "a" becomes "a|b". Nothing is written when
-			// the post is not stored locally.
+			// the post is not stored locally, and then no listener is told either.
 			snsObjInfo.field_likeUserList += "|" + action.getFromUserId();
 
 			CoCore.getAccountStorage().getSnsObjInfoStorage().update(snsObjInfo);
+			notifyLikeAdded(snsObjInfo, action);
 		}
 	}
 
@@ -152,5 +225,10 @@
 		// The insert result is only logged and does not change control flow.
 		boolean ret = CoCore.getAccountStorage().getSnsCommentInfoStorage().insert(comment);
 		Log.i(TAG, "inser new comment info = %b", ret);
+
+		// Listeners hear only of rows that were really inserted; snsObjInfo may be null here.
+		if (ret) {
+			notifyCommentAdded(snsObjInfo, comment);
+		}
 	}
 }
